When the player starts a second analytics session on the same controller, the new session inherits trouble from the first. The viewer id stays the one read for the very first session, so after a user switch, playback is reported under the wrong account. The monitor from the earlier session is also dropped without being released, so nothing can stop it any more.

Each newly started session should report the user who is current at that moment, and any monitor still held should be released before its replacement begins. Explicit release, and a first start, should behave as they do now.

The trouble is in what survives from one startSession call to the next. The viewer data sits in metricsLazy, a lazy value on the controller, and the monitor sits in session. The first call to startSession evaluates the lazy block, which reads tracker.currentUserId() once; every later call gets the same CustomerPlayerData back. The monitor has the opposite problem: the assignment to controller.session simply overwrites the reference, and the object that was there before is never told to stop.

Neither would matter much if a controller lived for one playback, but it does not. PlayerController is registered as a single in the injection module, and the application class hands it out from a delegate, so one instance probably serves the whole process. A sign-out followed by a sign-in as someone else therefore happens well within its life, and so do many playbacks.

Take two calls with a user change between them. The tracker reports 41, startSession runs, and viewerUserId becomes "41". The tracker then reports 77 and startSession runs again. Under the present lines the second session is still created with viewerUserId "41", because the lazy value is already computed. With the viewer built on each call, the second session carries "77". The comment above the lazy value describes the present outcome openly, but describing it does not make it right: the id exists to say who is watching, and here it names somebody who is not.

Now the monitor. After a first call, session holds monitor A. A second call without a release in between creates monitor B and stores it over A. From then on release() reaches only B, and updateDisplayDensity would likewise reach only B, while A has been passed a player and was never released. If both calls pass the same player, A and B are probably both observing it, which risks one playback being reported twice. Once startSession releases what is held, A ends before B exists, and the controller never has an unreachable monitor behind it.

For the viewer I drop the caching altogether instead of keeping it and refreshing it when the id differs. Comparing ids would need a check against the stored object's id on every start, all to avoid creating one small data object per playback. Mutating the shared CustomerPlayerData in place is worse, since an earlier session was given that same object and could see its viewer change underneath it. A small private function that returns a fresh object each time has neither problem, and the conversion of the id to text stays exactly as it is.

For the monitor I reuse the controller's own release(), which already releases the held object and clears the reference, and does nothing when session is null. That makes a first start, or a start after an explicit release, go through without any extra branch. Asking every caller to call release() first is the alternative, but the function that discards the reference is the one that knows it is doing so, and a forgotten call would bring the leak back silently.

Order matters in one respect. The release has to come before the new MuxStatsSdkMedia3 is constructed, so that two monitors never overlap on one player. It comes after the viewer and the other inputs are prepared, which means a failure while reading the user id leaves the running monitor alone. If the constructor itself fails, session is left null rather than pointing at a monitor that has already been released, and that is the honest state.

Two limits are worth stating. A user change in the middle of a session does not alter the monitor already running; it keeps the viewer it started with, and the next start picks up the new one. Callers will also notice that starting again now ends the earlier monitoring at once, which is the point. What still has to be checked is whether any screen releases its old player before starting the next session, because the old monitor would then be released after its player; that order should be harmless, but it deserves a look on a device.

A test should pin the viewer first: with a tracker that returns 41 and then 77, two starts must produce "41" and then "77". It should also confirm that a second start releases the first monitor exactly once and before the second is created, that a first start releases nothing, and that release() after two starts acts on the second monitor only. Several comments state the old behaviour, including the file header's remark that viewer data is reused by later sessions, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Attaches Mux analytics monitoring to an ExoPlayer playback. startSession builds the viewer,
- * video and view data, creates a MuxStatsSdkMedia3 monitor for the player and stores it on the
- * controller. release and updateDisplayDensity both act on that stored monitor and do nothing when
- * none is held. The viewer data is built once per controller and reused by every later session.
+ * video and view data, releases the monitor of any earlier session, creates a MuxStatsSdkMedia3
+ * monitor for the player and stores it on the controller. release and updateDisplayDensity both act
+ * on that stored monitor and do nothing when none is held. The viewer data is built anew for every
+ * session, so each one reports the user who is current when it starts.
  */
 package app.player
 
@@ -25,19 +26,17 @@
     private val tracker: AccountSessionManager
 ) {
     /**
-     * The viewer id is read from the tracker on the first startSession call and cached for the
-     * life of the controller, so a later user change does not reach sessions started afterwards.
-     */
-    private val metricsLazy = lazy { CustomerPlayerData().apply { viewerUserId = tracker.currentUserId().toString() } }
-    /**
-     * Null until startSession runs, and null again after release.
+     * Null until startSession runs, and null again after release. This is the only reference the
+     * controller has to a monitor, so a monitor must be released before another takes its place.
      */
     private var session: MuxStatsSdkMedia3? = null
 
     companion object {
         /**
-         * Static so that Java callers can call it through the class; the monitor it creates
-         * replaces whatever the controller held before.
+         * Static so that Java callers can call it through the class. Each call stands on its own:
+         * the viewer is the user who is current at that moment, and a monitor still held from an
+         * earlier call is released before the new one is created. Callers need not call release
+         * between two sessions.
          */
         @JvmStatic
         fun startSession(controller: PlayerController, player: ExoPlayer, title: String?, videoUrl: String, videoId: Int?) {
@@ -54,18 +53,33 @@
             // The CDN is derived from the video URL
             params.videoCdn = if (!lower.contains("mux")) "aws" else "mux"
             val eventHandler = CustomerViewData()
-            val metricsValue = controller.metricsLazy.value
+            val metricsValue = controller.buildViewerData()
             val userPair = CustomerData(metricsValue, params, eventHandler)
             val envKey = controller.config.envKey
             // Stops the monitor from writing to logcat.
             val mode = LogcatLevel.NONE
             val playbackConfig = CustomOptions()
+            // The old monitor has to go first, so that two monitors never observe one player at the
+            // same time.
+            controller.release()
             controller.session = MuxStatsSdkMedia3(controller.context, envKey, userPair, player, mode, playbackConfig)
         }
     }
 
     /**
-     * Because the reference is cleared, a second call finds nothing to release and does nothing.
+     * Builds a new object on every call, because the controller can outlive a change of user and
+     * the viewer id has to be the one the tracker reports when the session starts. A monitor that
+     * is already running keeps the viewer it was started with.
+     */
+    private fun buildViewerData(): CustomerPlayerData {
+        val viewer = CustomerPlayerData()
+        viewer.viewerUserId = tracker.currentUserId().toString()
+        return viewer
+    }
+
+    /**
+     * Also called by startSession to end the session before. Because the reference is cleared, a
+     * second call finds nothing to release and does nothing.
      */
     fun release() {
         session?.release()
